The home banner turns pages on its own every few seconds, but nothing on screen shows how many pictures there are or which one is showing. The bottom strip carries only the title, so a user cannot tell whether more pictures follow or how far through the set the banner is. The banner should show a row of small round dots in the bottom strip, one per picture, with the current picture's dot highlighted. The highlight should follow both swipes and automatic turns. A banner with a single picture should show no dots. Long titles must not run underneath the dots.

Today `show` builds a `ViewPager` and a separate `TextView` called `title`, then adds both straight to the frame. The title carries the whole bottom strip by itself: it has the `0x66000000` background, it has the 6dp padding computed from `density`, and it is added with `MATCH_PARENT` width at `Gravity.BOTTOM`. When a page is selected, the only thing that changes is the title text, through the `onPageSelected` listener and the initial `setText` for item 0. Nothing in the view tells the user how many pages the adapter holds or where the current one sits among them.

A row of dots is the usual answer for a banner, and it fits here naturally. The dots belong in the same translucent strip as the title, so they stay readable over the picture. I considered laying a separate dot layout over the title with `Gravity.BOTTOM | Gravity.END`. That has two problems. The dots would not line up vertically with the title text, because the title's height depends on its font while the dot row's height does not. A long title would also run underneath the dots unless I guessed a right padding for it.

The cleaner shape is a horizontal `LinearLayout` strip that owns the background and the padding. The title sits inside it with width 0 and weight 1, so it takes whatever width the dots leave and wraps before reaching them. The strip's gravity is `CENTER_VERTICAL`, which centres the dots against the text. The title keeps its white text colour; only its background and padding move up to the strip.

That move has a knock-on effect on cleanup. `show` currently removes the old `mTitle` from the frame before building new views. Once the title lives inside the strip, `removeView(mTitle)` on the frame would silently do nothing, and every call to `setViewRes` or `setViewUrls` would leave an old strip behind. So I keep a new `mStrip` field and remove that instead. I keep `mTitle` assigned as before, so nothing else that reads it changes. The pager is still added first, so it stays child 0 of the banner. The home fragment's test relies on that when it casts `getChildAt(0)` to `ViewPager`.

Each dot is a plain `View` whose background is a `GradientDrawable` with the `OVAL` shape, sized 6dp square with 3dp margins on its left and right. I chose a drawable over a shape resource because this widget builds everything in code and has no layout or drawable files of its own. Keeping the drawable as the background also makes highlighting cheap. A small static helper walks the dot list and calls `setColor` on each background: `Color.WHITE` for the dot at the given position and half-transparent white, `0x80FFFFFF`, for the rest. That needs imports for `GradientDrawable` and `LinearLayout`.

The helper runs in two places. `onPageSelected` calls it next to the title update, which covers both swipes and the timer, because `mTurn` changes pages through `setCurrentItem`, and that fires the same listener. The initial branch also calls it for position 0. As the existing comment notes, `ViewPager` does not report the first page, so without this call no dot would be lit until the first turn.

Now the edge cases. When there is only one page, `autoTurn` never starts the timer, and a single dot would point at nothing. So dots are only created when `views.size()` is greater than 1, and the dot list stays empty otherwise. The helper then loops over nothing, and the strip looks exactly as it does today apart from the title sitting in a wrapper. An empty list creates no dots either, and the existing `!list.isEmpty()` guard still keeps us from touching item 0. Dots are created in the same order as `views`, so the page index, the item index and the dot index all agree, just as the current comment about views and list positions says.

Take a list of three items. Today, after the timer moves from page 2 to page 0 through the modulo in `mTurn`, the only change on screen is the title switching to item 0's text. With the dots, the strip holds three dots. After that wrap, the third dot fades to `0x80FFFFFF` and the first turns white. With a one-item list, the current code shows the title strip and never turns. The new code shows the same strip with no dots and still never turns.

I also update the class javadoc and the header comment to mention the dots. The background and padding comments move along with their values onto the strip. The "6dp at density 2 gives 12 px" remark stays true, because `pad` is still `6 * density`, now read from a shared `density` local.

A test should check several things. The dot count should equal the item count when there are at least two items, and be zero for one item. Only dot 0 should be white after `setViewRes` or `setViewUrls`. After `setCurrentItem(2)` on the pager, only dot 2 should be white. Calling `setViewUrls` twice should leave exactly two children on the banner, the pager and one strip, with the pager still at index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager of banner pictures from a list of Information items, taken either from server
  * image paths or from bundled resources, with a translucent title strip along the bottom that
- * follows the shown page. Each call to setViewRes or setViewUrls replaces the pager and strip and
+ * follows the shown page, next to a row of dots that marks it whenever there are two or more
+ * pages. Each call to setViewRes or setViewUrls replaces the pager and strip and
  * restarts the timer. mTurn then moves one page forward every 3 seconds, wrapping to the first,
  * while the view is attached and holds at least two pages. Taps report the item's index in the
  * given list.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cynorix.cloudlibrary.mvp.bean.Information;
@@ -30,7 +33,8 @@
 
 /**
  * Banner of pictures that turns to the next one every 3 seconds, with the item's title at the
- * bottom; a tap reports the picture's position.
+ * bottom beside one dot per picture, the shown one highlighted; a tap reports the picture's
+ * position.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -41,6 +45,8 @@
     private OnBannerItemClickListener mListener;
     private ViewPager mPager;
     private TextView mTitle;
+    // The bottom strip holding the title and the dots; it is what show removes and rebuilds.
+    private LinearLayout mStrip;
 
     /**
      * The runnable reposts itself, so once started it runs until autoTurn removes it; the modulo
@@ -94,23 +100,47 @@
         if (mPager != null) {
             removeView(mPager);
         }
-        if (mTitle != null) {
-            removeView(mTitle);
+        if (mStrip != null) {
+            removeView(mStrip);
         }
         mPager = new ViewPager(getContext());
         // ViewPager saves and restores its state by view id, so each new pager is given one.
         mPager.setId(View.generateViewId());
         addView(mPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        final LinearLayout strip = new LinearLayout(getContext());
+        mStrip = strip;
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        // An ARGB color of black at about 40% alpha (0x66 is 102 of 255), which keeps white text
+        // and dots readable over the picture.
+        strip.setBackgroundColor(0x66000000);
+        float density = getResources().getDisplayMetrics().density;
+        // Converts 6dp to pixels; at density 2 this gives 12 px on each side.
+        int pad = (int) (6 * density);
+        strip.setPadding(pad, pad, pad, pad);
         final TextView title = new TextView(getContext());
         mTitle = title;
         title.setTextColor(Color.WHITE);
-        // An ARGB color of black at about 40% alpha (0x66 is 102 of 255), which keeps white text
-        // readable over the picture.
-        title.setBackgroundColor(0x66000000);
-        // Converts 6dp to pixels; at density 2 this gives 12 px on each side.
-        int pad = (int) (6 * getResources().getDisplayMetrics().density);
-        title.setPadding(pad, pad, pad, pad);
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The title takes the width the dots leave, so a long title wraps instead of running
+        // under them.
+        strip.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        final List<View> dots = new ArrayList<>();
+        // A single page has nothing to point at, so dots are only made for two or more.
+        if (views.size() > 1) {
+            int dotSize = (int) (6 * density);
+            int dotMargin = (int) (3 * density);
+            for (int i = 0; i < views.size(); i++) {
+                View dot = new View(getContext());
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                dot.setBackground(shape);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.setMargins(dotMargin, 0, dotMargin, 0);
+                strip.addView(dot, params);
+                dots.add(dot);
+            }
+        }
+        addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         for (int i = 0; i < views.size(); i++) {
             // A final copy of i, so that each view reports its own index.
             final int position = i;
@@ -153,14 +183,24 @@
                 // The views and the list have the same length and order, so the page index is also
                 // the item index.
                 title.setText(list.get(position).title);
+                markDot(dots, position);
             }
         });
-        // ViewPager does not call onPageSelected for the initial page, so the first title is set
-        // here.
+        // ViewPager does not call onPageSelected for the initial page, so the first title and dot
+        // are set here.
         if (!list.isEmpty()) {
             title.setText(list.get(0).title);
+            markDot(dots, 0);
         }
         autoTurn(true);
+    }
+
+    /** Paints the dot of the shown page opaque white and the others half transparent. */
+    private static void markDot(List<View> dots, int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) dots.get(i).getBackground();
+            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+        }
     }
 
     private void autoTurn(boolean on) {
